The chat list can only draw three kinds of message: TXT, IMG and AUDIO. Any other type, even one from the peer, appears as a text message sent by the local user. The adapter also never accepts a HoldersConfig, so its public setters have no effect on the list. Let callers hand one over with setHoldersConfig, and register further message types on it with setCustomMsg, giving a layout and holder class for each side. Send-state updates must reach messages of any type, not whichever is newest. Built-in rows, existing setters and the fallback for unregistered types stay as they are.

The list decides how to draw a message in two steps. getItemViewType turns the sender and the message type into a number, and onCreateViewHolder turns that number into a layout and a holder class. Both steps are closed: the first only knows TXT, IMG and AUDIO, and the second only knows the codes 0 to 5 and returns null for anything else. A chat that wants a location or a product card has nowhere to plug it in.

The failure is quiet and misleading. When no comparison matches, getItemViewType ends in TYPE_SEND_TXT, whoever wrote the message. Take a message whose sender equals the static receiver and whose type is "LOCATION". All six conditions are false, the result is 1, and the row is created from mSendTxtLayout and mSendTxtHolder with true for the sending side. The peer's message therefore appears as something the local user said.

HoldersConfig looks like the intended extension point, since it is public and has public setters for each side and kind. Yet mHolders is a private field, and the constructor signature has no parameter for a config. A caller can build one and call setSenderTxtMsg on it, but the adapter never sees it. Opening the type set without fixing that would only add more setters nobody can use, so the two gaps belong together.

For handing the config over I prefer a setter to another constructor. The constructor already takes seven arguments, and the adapter is configured through setters such as setImImageLoader right after construction. The panel that creates the adapter keeps compiling untouched and gets the default configuration. To offer custom types through the panel itself, it would later have to pass a config on, which is a separate step.

The obvious small step would be another pair of constants, another pair of cases and another four fields per new type. That does not help an application with types this library has never heard of. Instead I make the configuration a table: one entry per message type and side, holding the holder class and the layout. The view type code is simply the entry's position in that table, so the lookup and the creation step read the same data and cannot disagree.

Using positions as codes puts one constraint on the table: entries may be added or overwritten, but never removed or moved. RecyclerView recycles holders by view type, so a code that changed meaning halfway would bind a location message into a photo row. setRow honours this by searching for an existing entry first and only appending when there is none.

I also want the built-in codes to keep their present numbers. Nothing obviously needs that, because callers normally pass getItemViewType straight back into creation, but it costs nothing. The default entries go in as received text, sent text, sent image, received image, sent voice, received voice, which gives 0 to 5 as today. The first custom type then takes 6 for the sent side and 7 for the received side.

With setCustomMsg called for "LOCATION", the earlier example comes out differently. The message is not from the static sender but is from the receiver, so findViewType is asked for "LOCATION" on the received side and answers 7. onCreateViewHolder reads entry 7 and creates the caller's receiving holder with false for the side. A TXT message from the sender still gives 1, and a TXT message from the receiver still gives 0.

Registering both sides in one call is deliberate. With separate calls it would be easy to register only the outgoing half and then watch the peer's messages fall back to a sent text row, which is exactly the confusion being removed. Passing one of the built-in type names to setCustomMsg simply overwrites both of its entries, and that is a reasonable meaning.

I keep the fallback for types nobody registered, and for messages whose sender is neither of the two ids. Changing it might surprise an application that relies on it, and there is no neutral row here to use instead. The order of the checks also survives: the sender is tested first, so if both ids happen to be equal the message still counts as sent. One small difference is that a null message type now reaches the fallback, because the comparison is made on the table's string.

There is a second place where the three types are hard-coded, and it matters once custom rows exist. findViewHolderPositionForAdapter locates the stored message that a send-state update belongs to, but it only compares bodies for TXT, IMG and AUDIO. Suppose a "LOCATION" message sits at position 3 and a text "hi" at position 4. Looking up the location skips the text because the types differ, finds the right type at 3 but has no branch for it, and returns the last position, 4. The update would land on "hi".

The type-specific branches all do the same thing, so one comparison of type and body covers every kind, and the location is found at 3. The scan still runs from the newest end, so among identical messages the latest wins, and a miss still returns the last position. I use String.valueOf for the body because a custom message might plausibly carry none, and that path does not touch the body today. A custom body whose text form is not stable probably would not match a copy of itself, and then the result is the same last position as now.

Timing needs a word in the comments. A holder that already exists does not change class when the configuration does, and swapping in a config with other custom types could even give a code a new meaning. So setHoldersConfig is documented as something to call before the adapter is attached. The custom holder classes also need the (View, boolean) constructor that the built-in ones provide, because creation goes through reflection; an inner class that is not static does not have it.

Tests should pin the six built-in codes with a default config, then register a custom type and check that messages from both ids get distinct codes and holders of the supplied classes. One case should cover an unregistered type from the peer still giving the sent text code. Another should append a custom message followed by a text, update the state of the first, and check that only the first changes. A last one should set a text layout on a config, hand it over, and check the inflated row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView chat list. It keeps the messages with the oldest first, picks a row type
- * from each message's sender and its TXT, IMG or AUDIO type, and builds each row's holder by
- * reflection from the layout and class pairs in HoldersConfig. A parallel list of 0/1 flags,
+ * from each message's sender and its message type, and builds each row's holder by reflection
+ * from the layout and class pairs in HoldersConfig. TXT, IMG and AUDIO are configured from the
+ * start; other types can be registered on a HoldersConfig. A parallel list of 0/1 flags,
  * updated by calVisibleDateIndex after each insert, tells every bound row whether to show its
  * date. Older pages are prepended with addDataToStart and new messages appended with addDataToEnd.
  * Both scroll through the layout manager, so setLayoutManager and attachment to a RecyclerView
@@ -38,15 +39,12 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each
-     * pairs a side (sent or received) with a message kind.
-     */
-    private final int TYPE_RECEIVE_TXT = 0;
-    private final int TYPE_SEND_TXT = 1;
-    private final int TYPE_SEND_IMAGE = 2;
-    private final int TYPE_RECEIVER_IMAGE = 3;
-    private final int TYPE_SEND_VOICE = 4;
-    private final int TYPE_RECEIVER_VOICE = 5;
+     * Message types that every HoldersConfig knows from the start, spelled as getMsgType returns
+     * them.
+     */
+    private static final String MSG_TXT = "TXT";
+    private static final String MSG_IMAGE = "IMG";
+    private static final String MSG_VOICE = "AUDIO";
     private HoldersConfig mHolders;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
@@ -78,6 +76,7 @@
     /**
      * Writes the four static identity fields, so creating a second adapter changes who counts as
      * sender for the first one as well; the layout manager and RecyclerView are not set here.
+     * Rows start out with a default HoldersConfig, which setHoldersConfig can replace.
      */
     public MsgListAdapter(Context mContext, String sender, String receiver, String senderHeader, String receiverHeader, IMSDK imsdk, IMCallBack imCallBack) {
         MsgListAdapter.sender = sender;
@@ -130,6 +129,16 @@
         }
     }
 
+    /**
+     * Replaces the layouts and holder classes used for the rows, including any message types
+     * registered with setCustomMsg. Call it before the adapter is attached to a RecyclerView:
+     * rows that already exist keep their holders, and a view type code may mean another row in
+     * the new config.
+     */
+    public void setHoldersConfig(HoldersConfig holders) {
+        this.mHolders = holders;
+    }
+
     public void setImImageLoader(IMImageLoader imImageLoader) {
         this.imImageLoader = imImageLoader;
     }
@@ -148,25 +157,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type code picks a layout and holder class from mHolders and tells the holder which
-        // side it sits on; codes outside 0 to 5 yield null.
-        switch (viewType) {
-            case TYPE_RECEIVE_TXT:
-                return getHolder(parent, mHolders.mReceiveTxtLayout, mHolders.mReceiveTxtHolder, false);
-            case TYPE_SEND_TXT:
-                return getHolder(parent, mHolders.mSendTxtLayout, mHolders.mSendTxtHolder, true);
-            case TYPE_SEND_IMAGE:
-                return getHolder(parent, mHolders.mSendPhotoLayout, mHolders.mSendPhotoHolder, true);
-            case TYPE_RECEIVER_IMAGE:
-                return getHolder(parent, mHolders.mReceivePhotoLayout, mHolders.mReceivePhotoHolder, false);
-            case TYPE_SEND_VOICE:
-                return getHolder(parent, mHolders.mSendVoiceLayout, mHolders.mSendVoiceHolder, true);
-            case TYPE_RECEIVER_VOICE:
-                return getHolder(parent, mHolders.mReceiveVoiceLayout, mHolders.mReceiveVoiceHolder, false);
-            default:
-                break;
-        }
-        return null;
+        // The type code is a position in the config's rows, which supply the layout, the holder
+        // class and the side; codes outside the rows yield null.
+        if (viewType < 0 || viewType >= mHolders.mRows.size()) {
+            return null;
+        }
+        HoldersConfig.RowConfig row = mHolders.mRows.get(viewType);
+        return getHolder(parent, row.mLayout, row.mHolder, row.mIsSender);
     }
 
     public void scrollToEnd() {
@@ -180,29 +177,17 @@
     public int getItemViewType(int position) {
         IMMessage msg = mMsgHistoryBeanList.get(position);
         String msgFrom = msg.getSender();
-        String msgType = msg.getMsgType();
+        boolean fromSender = msgFrom.equals(sender);
         // Ids are matched against the static sender and receiver; a message from anyone else, or
-        // of another type, falls through to TYPE_SEND_TXT. For example, a message from the
-        // receiver typed AUDIO returns TYPE_RECEIVER_VOICE, which is 5.
-        if (msgFrom.equals(sender) && (msgType.equals("TXT"))) {
-            return TYPE_SEND_TXT;
-        }
-        if (msgFrom.equals(receiver) && (msgType.equals("TXT"))) {
-            return TYPE_RECEIVE_TXT;
-        }
-        if (msgFrom.equals(sender) && (msgType.equals("IMG"))) {
-            return TYPE_SEND_IMAGE;
-        }
-        if (msgFrom.equals(receiver) && (msgType.equals("IMG"))) {
-            return TYPE_RECEIVER_IMAGE;
-        }
-        if (msgFrom.equals(sender) && (msgType.equals("AUDIO"))) {
-            return TYPE_SEND_VOICE;
-        }
-        if (msgFrom.equals(receiver) && (msgType.equals("AUDIO"))) {
-            return TYPE_RECEIVER_VOICE;
-        }
-        return TYPE_SEND_TXT;
+        // of a type the config does not know, falls through to the sent text row. For example, a
+        // message from the receiver typed AUDIO returns 5, the received voice row.
+        if (fromSender || msgFrom.equals(receiver)) {
+            int viewType = mHolders.findViewType(msg.getMsgType(), fromSender);
+            if (viewType != -1) {
+                return viewType;
+            }
+        }
+        return mHolders.findViewType(MSG_TXT, true);
     }
 
     /**
@@ -332,37 +317,16 @@
      */
     private int findViewHolderPositionForAdapter(IMMessage mMsgHistoryBean) {
         String curMsgType = mMsgHistoryBean.getMsgType();
-        // Only TXT, IMG and AUDIO use their body's text as the match key; other types keep an
-        // empty key.
-        String curMsgContent = "";
-        if (!TextUtils.isEmpty(curMsgType)) {
-            if (curMsgType.equals("TXT")) {
-                curMsgContent = mMsgHistoryBean.getMsgBody().toString();
-            } else if (curMsgType.equals("IMG")) {
-                curMsgContent = mMsgHistoryBean.getMsgBody().toString();
-            } else if (curMsgType.equals("AUDIO")) {
-                curMsgContent = mMsgHistoryBean.getMsgBody().toString();
-            }
-        }
+        // Every type, built in or custom, uses its body's text as the match key; valueOf copes
+        // with custom messages that carry no body.
+        String curMsgContent = String.valueOf(mMsgHistoryBean.getMsgBody());
         // Scans from the newest end, so among duplicates the latest copy wins: two TXT rows both
         // reading "ok" at positions 3 and 8 give 8.
         for (int i = mMsgHistoryBeanList.size() - 1; i >= 0; i--) {
-            String msgType = mMsgHistoryBeanList.get(i).getMsgType();
-            if (!mMsgHistoryBeanList.get(i).getMsgType().equals(curMsgType)) {
-                continue;
-            }
-            if (msgType.equals("TXT")) {
-                if (mMsgHistoryBeanList.get(i).getMsgBody().toString().equals(curMsgContent)) {
-                    return i;
-                }
-            } else if (msgType.equals("IMG")) {
-                if (mMsgHistoryBeanList.get(i).getMsgBody().toString().equals(curMsgContent)) {
-                    return i;
-                }
-            } else if (msgType.equals("AUDIO")) {
-                if (mMsgHistoryBeanList.get(i).getMsgBody().toString().equals(curMsgContent)) {
-                    return i;
-                }
+            IMMessage msg = mMsgHistoryBeanList.get(i);
+            if (TextUtils.equals(msg.getMsgType(), curMsgType)
+                    && String.valueOf(msg.getMsgBody()).equals(curMsgContent)) {
+                return i;
             }
         }
         return mMsgHistoryBeanList.size() - 1;
@@ -475,50 +439,48 @@
     }
 
     /**
-     * Pairs a layout resource with a holder class for each side and kind; onCreateViewHolder reads
-     * these fields, so changes reach only holders created afterward. Each holder class needs a
-     * (View, boolean) constructor for getHolder's reflection.
+     * Pairs a layout resource with a holder class for each side and message type;
+     * onCreateViewHolder reads these rows, so changes reach only holders created afterward. Each
+     * holder class needs a (View, boolean) constructor for getHolder's reflection. Hand the
+     * config to the adapter with setHoldersConfig.
      */
     public static class HoldersConfig {
 
-        private int mSendTxtLayout;
-        private int mReceiveTxtLayout;
-        private int mSendVoiceLayout;
-        private int mReceiveVoiceLayout;
-        private int mSendPhotoLayout;
-        private int mReceivePhotoLayout;
-
-        private Class<? extends BaseMessageViewHolder> mSendTxtHolder;
-        private Class<? extends BaseMessageViewHolder> mReceiveTxtHolder;
-        private Class<? extends BaseMessageViewHolder> mSendVoiceHolder;
-        private Class<? extends BaseMessageViewHolder> mReceiveVoiceHolder;
-        private Class<? extends BaseMessageViewHolder> mSendPhotoHolder;
-        private Class<? extends BaseMessageViewHolder> mReceivePhotoHolder;
+        /**
+         * A row's position is its view type code, so rows are overwritten in place or added at
+         * the end, never removed or moved.
+         */
+        private final List<RowConfig> mRows = new ArrayList<>();
 
         public HoldersConfig() {
-            this.mSendTxtHolder = DefaultTxtViewHolder.class;
-            this.mReceiveTxtHolder = DefaultTxtViewHolder.class;
-            this.mSendVoiceHolder = DefaultVoiceViewHolder.class;
-            this.mReceiveVoiceHolder = DefaultVoiceViewHolder.class;
-            this.mSendPhotoHolder = DefaultPhotoViewHolder.class;
-            this.mReceivePhotoHolder = DefaultPhotoViewHolder.class;
-
-            this.mSendTxtLayout = R.layout.item_send_text;
-            this.mReceiveTxtLayout = R.layout.item_receive_txt;
-            this.mSendVoiceLayout = R.layout.item_send_voice;
-            this.mReceiveVoiceLayout = R.layout.item_receive_voice;
-            this.mSendPhotoLayout = R.layout.item_send_photo;
-            this.mReceivePhotoLayout = R.layout.item_receive_photo;
+            // The order fixes the view type codes 0 to 5 of the built-in rows.
+            setRow(MSG_TXT, false, DefaultTxtViewHolder.class, R.layout.item_receive_txt);
+            setRow(MSG_TXT, true, DefaultTxtViewHolder.class, R.layout.item_send_text);
+            setRow(MSG_IMAGE, true, DefaultPhotoViewHolder.class, R.layout.item_send_photo);
+            setRow(MSG_IMAGE, false, DefaultPhotoViewHolder.class, R.layout.item_receive_photo);
+            setRow(MSG_VOICE, true, DefaultVoiceViewHolder.class, R.layout.item_send_voice);
+            setRow(MSG_VOICE, false, DefaultVoiceViewHolder.class, R.layout.item_receive_voice);
+        }
+
+        /**
+         * Registers a further message type with a row for each side. Registering a type again,
+         * or one of the built-in types, overwrites both of its rows.
+         *
+         * @param msgType the value getMsgType returns for these messages
+         */
+        public void setCustomMsg(String msgType,
+                                 Class<? extends BaseMessageViewHolder> sendHolder, int sendLayoutRes,
+                                 Class<? extends BaseMessageViewHolder> receiveHolder, int receiveLayoutRes) {
+            setRow(msgType, true, sendHolder, sendLayoutRes);
+            setRow(msgType, false, receiveHolder, receiveLayoutRes);
         }
 
         public void setSenderTxtMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mSendTxtHolder = holder;
-            this.mSendTxtLayout = layoutRes;
+            setRow(MSG_TXT, true, holder, layoutRes);
         }
 
         public void setReceiverTxtMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mReceiveTxtHolder = holder;
-            this.mReceiveTxtLayout = layoutRes;
+            setRow(MSG_TXT, false, holder, layoutRes);
         }
 
         /**
@@ -526,47 +488,88 @@
          * layout-only setters likewise touches a single kind.
          */
         public void setSenderLayout(int layoutRes) {
-            this.mSendTxtLayout = layoutRes;
+            setLayout(MSG_TXT, true, layoutRes);
         }
 
         public void setReceiverLayout(int layoutRes) {
-            this.mReceiveTxtLayout = layoutRes;
+            setLayout(MSG_TXT, false, layoutRes);
         }
 
         public void setSenderVoiceMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mSendVoiceHolder = holder;
-            this.mSendVoiceLayout = layoutRes;
+            setRow(MSG_VOICE, true, holder, layoutRes);
         }
 
         public void setSendVoiceLayout(int layoutRes) {
-            this.mSendVoiceLayout = layoutRes;
+            setLayout(MSG_VOICE, true, layoutRes);
         }
 
         public void setReceiverVoiceMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mReceiveVoiceHolder = holder;
-            this.mReceiveVoiceLayout = layoutRes;
+            setRow(MSG_VOICE, false, holder, layoutRes);
         }
 
         public void setReceiveVoiceLayout(int layoutRes) {
-            this.mReceiveVoiceLayout = layoutRes;
+            setLayout(MSG_VOICE, false, layoutRes);
         }
 
         public void setSendPhotoMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mSendPhotoHolder = holder;
-            this.mSendPhotoLayout = layoutRes;
+            setRow(MSG_IMAGE, true, holder, layoutRes);
         }
 
         public void setSendPhotoLayout(int layoutRes) {
-            this.mSendPhotoLayout = layoutRes;
+            setLayout(MSG_IMAGE, true, layoutRes);
         }
 
         public void setReceivePhotoMsg(Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
-            this.mReceivePhotoHolder = holder;
-            this.mReceivePhotoLayout = layoutRes;
+            setRow(MSG_IMAGE, false, holder, layoutRes);
         }
 
         public void setReceivePhotoLayout(int layoutRes) {
-            this.mReceivePhotoLayout = layoutRes;
+            setLayout(MSG_IMAGE, false, layoutRes);
+        }
+
+        /**
+         * Returns the view type code for a message type and side, or -1 when the type has not
+         * been registered.
+         */
+        private int findViewType(String msgType, boolean isSender) {
+            for (int i = 0; i < mRows.size(); i++) {
+                RowConfig row = mRows.get(i);
+                if (row.mIsSender == isSender && row.mMsgType.equals(msgType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setRow(String msgType, boolean isSender, Class<? extends BaseMessageViewHolder> holder, int layoutRes) {
+            int viewType = findViewType(msgType, isSender);
+            if (viewType == -1) {
+                viewType = mRows.size();
+                mRows.add(new RowConfig(msgType, isSender));
+            }
+            RowConfig row = mRows.get(viewType);
+            row.mHolder = holder;
+            row.mLayout = layoutRes;
+        }
+
+        // Only used for the built-in types, whose rows always exist.
+        private void setLayout(String msgType, boolean isSender, int layoutRes) {
+            mRows.get(findViewType(msgType, isSender)).mLayout = layoutRes;
+        }
+
+        /**
+         * One row kind: the message type and side it serves, and what it is built from.
+         */
+        private static class RowConfig {
+            private final String mMsgType;
+            private final boolean mIsSender;
+            private Class<? extends BaseMessageViewHolder> mHolder;
+            private int mLayout;
+
+            private RowConfig(String msgType, boolean isSender) {
+                this.mMsgType = msgType;
+                this.mIsSender = isSender;
+            }
         }
 
     }
